An order line's record holds the ordered quantity and the quantity actually sent, but cannot say how much is still to be sent, so every consumer has to subtract for itself. Let the record answer that directly, never below zero when a line is over-shipped.

The class is a plain bean: it holds the ordered, delivery note and actually sent quantities plus an automatic sent one, and each accessor just returns or stores its own field. Nothing combines them. Anyone who needs the outstanding amount of a line has to fetch two doubles, subtract, and decide alone what to do when more went out than was ordered. That decision belongs next to the data, so that it is made once.

I add calcularCantidadPendiente, which takes vCantidadRealEnviada from vCantidadPedido and returns 0 if the result is negative. With 10 ordered and 4 sent, a caller today can only read back 10 and 4; the new method gives 6. With 10 ordered and 12 sent, a bare subtraction gives -2, while the method gives 0. A fresh instance, with zero quantities, also gives 0.

I prefer computing on each call to storing a further field, because the setters do not touch one another and a stored figure would go stale as soon as either quantity changed. I leave the automatic sent quantity out: nothing here says whether it is already included in the actual one, and adding it might count goods twice. The delivery note quantity describes a document rather than what left, so it stays out too. The name deliberately lacks the get prefix, since a tool that maps bean properties would otherwise probably pick up an extra one. The method neither reads nor updates vEnvioCompleto, so whoever sets that flag keeps control of it.

The header comment speaks of no links between fields, so it has to mention this one derived value. A test should pin down the partial, exact, over-sent and fresh cases, and check that a second call after setvCantidadRealEnviada reflects the new amount. These are doubles, so a sent total summed from fractions may leave a tiny remainder; I do not round, because the right precision is not stated here.

@@ -3,8 +3,9 @@
  * product code, three quantities (ordered, delivery note and actually sent, plus an automatic sent
  * quantity), and several string fields for the document, customer reference, collector, voucher
  * and centre. Each get/set pair returns or stores its field unchanged, with no validation and no
- * links between fields. Inline defaults make a fresh instance a blank line: zero quantities, empty
- * strings and a few fixed literals.
+ * links between fields. The quantity still to be sent is the one value derived from other fields;
+ * it is worked out on each call and never stored. Inline defaults make a fresh instance a blank
+ * line: zero quantities, empty strings and a few fixed literals.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
@@ -93,6 +94,20 @@
         this.vCantidadRealEnviada = vCantidadRealEnviada;
     }
 
+    /**
+     * Quantity still to be sent: vCantidadPedido minus vCantidadRealEnviada, or 0 when more than
+     * the ordered quantity has been sent. No other quantity is taken into account, and
+     * vEnvioCompleto is neither read nor updated. The name has no "get" prefix so that it is not
+     * taken for a bean property.
+     */
+    public double calcularCantidadPendiente() {
+        double vPendiente = vCantidadPedido - vCantidadRealEnviada;
+        if (vPendiente < 0) {
+            return 0;
+        }
+        return vPendiente;
+    }
+
     public String getvDocumentoSGA() {
         return vDocumentoSGA;
     }
